The chaining options class only re-declares part of Glide's builder, so several everyday display calls still hand back a plain RequestOptions. That includes forcing a center crop, center inside, circle crop or fit center, the optional fit center, clearing transformations, and setting placeholder, error or fallback images, whether from a drawable or a resource id. After any of these the chain loses its GlideOptions type: it cannot be assigned back to a GlideOptions variable without a cast. Every one of these calls should keep returning GlideOptions, as the existing overrides already do.

The class exists for one reason: it re-declares Glide builder methods with a covariant return type so that a chain which starts with new GlideOptions() keeps that static type to the end. Each override calls the RequestOptions method and casts the result. The cast is safe because the base method returns this object, or a clone of it when auto clone is on, and the clone comes from the overridden clone that already returns a GlideOptions. The pattern is sound. The problem is coverage. The set of re-declared methods leaves out some of the calls a screen actually makes when it loads an image.

Look at the transformation calls. The file re-declares optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not centerCrop, centerInside or circleCrop, and neither form of fit center. The state drawables have the same hole. Only placeholder(Drawable) is declared. placeholder with a resource id, error and fallback are not re-declared at all, and none of them can be set from a resource id through this class. dontTransform, the call that undoes earlier crop settings, is missing too. Every one of these resolves to the RequestOptions version. At compile time that version returns RequestOptions, so the chain drops its GlideOptions type at that point.

Here is a concrete case. With the current lines, new GlideOptions().placeholder(drawable) has the static type GlideOptions, because that override exists. new GlideOptions().placeholder(drawable).centerCrop() has the static type RequestOptions. So the statement GlideOptions opts = new GlideOptions().placeholder(drawable).centerCrop(); does not compile without a cast. The same happens with new GlideOptions().error(R.drawable.broken).lock(). The runtime object is a GlideOptions, but the expression is typed RequestOptions, so the caller has to cast. That is exactly the awkwardness the class promises to remove. Once the new overrides exist, both expressions are typed GlideOptions and compile as written. At runtime the result does not change, because each override returns what the base call returned.

The fix follows the pattern the file already uses. Each missing method gets an override with the same parameter list as the base method, declared to return GlideOptions and returning the cast super call. I considered a single helper that takes a transformation kind and dispatches, or static factory methods in the style of RequestOptions.centerCropTransform(). Neither fits. A helper would add a name callers have to learn instead of the Glide names they already use. Static factories would add a second way in without fixing the chains that begin with new GlideOptions(), which is how the rest of the program builds options. An override with an identical signature needs no caller to change anything. The existing calls simply gain a narrower return type.

The methods I add are these. The forcing transformations are centerCrop, centerInside, circleCrop and fitCenter. The optional fit center is optionalFitCenter. Clearing transformations is dontTransform. The state drawables are error and fallback, each taking a Drawable or an int, and placeholder taking an int. All of them exist on BaseRequestOptions and are inherited by RequestOptions with a RequestOptions return type, so narrowing it to GlideOptions is a legal covariant override. No new import is needed. Drawable is already imported, and the int overloads need nothing. I do not attach Glide's DrawableRes or CheckResult annotations, because no other override in the file uses them. Adding them would break its style without changing behaviour.

Placement matters for readability more than for compilation. After the four methods at the top, the rest of the file keeps an alphabetical order. So centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes between diskCacheStrategy and downsample. error, fallback and fitCenter go between downsample and lock. optionalFitCenter follows optionalCircleCrop, and placeholder(int) sits directly after placeholder(Drawable).

Overloads need some care. error(Drawable) and error(int) cannot be confused: a call with a literal or an R constant picks the int form, and a Drawable argument picks the other. null is more delicate. error(null) used to resolve to the only declared override... in fact there was none, so it went to the base overloads, where null can only match the Drawable form because int is primitive. That stays the same now, since the same two parameter types exist. placeholder(null) behaves the same way: before, GlideOptions declared only placeholder(Drawable), and the inherited placeholder(int) could not take null either.

The forcing and optional forms differ in a way worth stating where they are declared. As I understand Glide, an optional transformation is skipped when the decoded resource has no matching transformation. A forcing transformation marks the transformation as required, so such a load fails instead of quietly showing the untouched image. I put a short comment on centerCrop that says this, and a matching one above optionalCenterCrop, so someone choosing between the two sees the consequence. Both comments only describe what Glide does with the flags. The overrides themselves add no behaviour. dontTransform gets a comment saying that it drops every transformation set so far, including those from the crop calls, because a chain that mixes the two otherwise reads as if both apply. error and fallback get one line each on when Glide shows them: error when the load fails, fallback when the model is null. I word these carefully, because as far as I recall Glide falls back to the error drawable when no fallback is set.

lock and autoClone need no change. The new overrides all go through super, so a locked object still refuses changes in Glide itself, and an auto-cloned one still clones on the first change. Either way the result is a GlideOptions, because clone is overridden to return one. The cast in each new override is as safe as in the existing ones.

The class comment currently says only that chained calls return GlideOptions. I extend it to name the groups it now covers, so the next person looking for a missing override can see which families are complete. The file header speaks of "a group of the base builder methods", and that is still accurate, since not every Glide method is re-declared. dontAnimate, timeout, format and the varargs transform are still not covered. The varargs transform would need the SafeVarargs and final treatment, which is a separate decision, so I leave it alone on purpose.

Callers are not affected. GlideRequests builds its options as new GlideOptions().apply(toAdd), and apply's override stays exactly as it is, so that expression still produces a GlideOptions built from the same settings. Nobody who currently casts a RequestOptions result back to GlideOptions is broken. The cast becomes redundant but remains valid.

A test should fix the static typing and the identity. It should compile assignments such as GlideOptions o = new GlideOptions().placeholder(0).error(0).fallback(0).centerCrop(); and likewise for circleCrop, centerInside, fitCenter, optionalFitCenter and dontTransform, with no cast. It should assert that each call returns the same instance it was called on. It should assert that after autoClone and lock, a call such as error(0) returns a different GlideOptions instance while the locked one keeps its earlier settings. For the state drawables, a test should compare getErrorId, getFallbackId and getPlaceholderId, and the Drawable getters, against a plain RequestOptions built with the same calls, so the overrides are shown to pass arguments through unchanged. A last check should pass null to error and placeholder and confirm it still reaches the Drawable overload.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Glide request options whose chained calls return GlideOptions.
+ * Glide request options whose chained calls return GlideOptions. Both the forcing and the optional
+ * crop and fit transformations are covered, as are the placeholder, error and fallback drawables
+ * in their Drawable and resource id forms, so a display chain keeps this type from start to end.
  */
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, this marks the transformation as required, so Glide fails a load
+     * whose decoded resource cannot be center cropped instead of showing it untouched.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * Gives a separate copy typed as GlideOptions, so changes to the copy leave this object as it
      * was.
      */
@@ -77,9 +98,49 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Drops every transformation set so far on this object, including those from the crop and fit
+     * calls.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Shown by Glide when the load fails.
+     */
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shown by Glide when the model to load is null.
+     */
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     /**
@@ -92,6 +153,10 @@
         return (GlideOptions) this;
     }
 
+    /**
+     * The optional forms leave a resource untouched when it cannot take the transformation, where
+     * the forcing forms make that load fail.
+     */
     @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
@@ -108,6 +173,11 @@
     }
 
     @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
@@ -118,6 +188,11 @@
     }
 
     @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
